The dojo location handed to templates ignores the web application's context path. The default points at the skin servlet's /r path, but it is written as a server-absolute path. When the application is deployed under a context such as /shop, a template that loads dojoBase plus /dojo/dojo.js sends the browser to /r/dojo150/dojo/dojo.js at the server root instead of /shop/r/.... The script and theme then fail to load. Templates should get a dojo base that reaches the skin servlet whatever the deployment path is. Values configured as full URLs must keep working unchanged.

Today populateContext puts the configured dojoBase string into the model unchanged, next to dojoTheme and debug. The field's comment says this value points into the skin servlet's /r path. A template is expected to append /dojo/dojo.js to it, and the servlet then looks up dojo150/dojo/dojo.js in the skin locations. That servlet belongs to the web application, so its URL starts with the application's context path. The default "/r/dojo150" starts with a slash but has no context path, so the browser resolves it against the server root.

Take two deployments. At the root context, request.getContextPath() returns "", and "/r/dojo150/dojo/dojo.js" reaches the servlet. At context "/shop", the same string sends the browser to /r/dojo150/dojo/dojo.js, which is outside the application, so the request misses the servlet. The correct URL is /shop/r/dojo150/dojo/dojo.js. The bug is hidden whenever the application runs at the root context, which is probably how it is usually tried out.

The value has to depend on the request, so the fix belongs in populateContext. That method already receives the HttpServletRequest. I will not bake the context path into the field at configuration time. A singleton bean configured through setters has no request at that point, and one manager may render for requests that differ in context path, for example behind a forwarding setup. So the stored setting stays as configured, and the exposed value is worked out per request in a small protected method, resolveDojoBase. Subclasses can override it if they serve dojo some other way.

The method has to respect the other forms a maintainer can pass to setDojoBase. A full URL starting with a scheme does not start with a slash and passes through. So does a relative path, which the template's page base resolves. A protocol-relative value starting with "//" does start with a slash, but it names a host, not a path. Prefixing it would produce nonsense, so it is excluded explicitly. Only a value with exactly one leading slash is treated as application-relative and gets the context path in front. If the context path is empty, the value is returned as is. That keeps root deployments byte-for-byte unchanged. I also treat "/" as a root context, although the servlet spec says the root context path is "". A null dojoBase or a null request passes through unchanged, so the put behaves as it does now for those inputs.

One thing still has to be checked across the templates. A template that already writes the context path in front of ${dojoBase} would get it twice after this fix. The field comment describes the value as used directly ("dojoBase plus /dojo/dojo.js"), so templates probably rely on it as is. If any do prefix it, that prefix has to go at the same time.

The comments have to match the new behaviour. The field comment explains that the path is relative to the application and that the context path is added when the model is filled. The setter gets a short note on the accepted forms. The remark next to the dojo puts explains why dojoBase is computed per request. The remark that dojoBase, dojoTheme and debug are always present stays true, because dojoBase is still put on every call. dojoTheme, debug and the four service entries are untouched, and so are the keys they are stored under.

A test should build the manager and call populateContext with a mocked request whose context path is "/shop". The model's dojoBase should be "/shop/r/dojo150". With a context path of "", it should stay "/r/dojo150". With setDojoBase given a value starting with "http:" or with "//", that value should come back unchanged under "/shop". A relative value such as "r/dojo150" should also come back unchanged. Another test should confirm that repeated calls never accumulate the prefix, because the stored field is never rewritten.

The keys and setters that other code or Spring configuration may use keep their names and signatures. setDojoBase still takes the same string in the same form. The only visible difference is the string templates receive when the application is not at the root context, and that difference is the point of the fix.

@@ -71,8 +71,10 @@
     private String messageKey = MESSAGE_KEY;
 
     /**
-     * Points into the skin servlet's /r path; a template asking for dojoBase plus /dojo/dojo.js
-     * makes the servlet look up dojo150/dojo/dojo.js in the skin locations.
+     * Points into the skin servlet's /r path, relative to the web application; a template asking
+     * for dojoBase plus /dojo/dojo.js makes the servlet look up dojo150/dojo/dojo.js in the skin
+     * locations. A value starting with a single slash gets the context path of the request in
+     * front when the model is populated; full and protocol-relative URLs are passed through.
      */
     private String dojoBase = "/r/dojo150";
     private String dojoTheme = "claro";
@@ -98,6 +100,10 @@
         this.messageKey = messageKey;
     }
 
+    /**
+     * Sets the dojo base; give an application-relative path such as /r/dojo150 without the
+     * context path, or a full URL when dojo is served from elsewhere.
+     */
     public void setDojoBase(String dojoBase) {
         this.dojoBase = dojoBase;
     }
@@ -135,11 +141,32 @@
             model.put(messageKey, messageService);
         }
 
-        // expose dojo javascript engine parameters
-        model.put("dojoBase", dojoBase);
+        // expose dojo javascript engine parameters; dojoBase carries the context path so the
+        // browser reaches the skin servlet whatever path the application is deployed under
+        model.put("dojoBase", resolveDojoBase(request));
         model.put("dojoTheme", dojoTheme);
         // These three are put every time, unlike the services, so templates can rely on dojoBase,
         // dojoTheme and debug being present.
         model.put("debug", debug);
     }
+
+    /**
+     * Turns the configured dojo base into the URL the browser must use. A path starting with a
+     * single slash is taken as relative to the web application and gets the context path of the
+     * current request in front of it. Full URLs, protocol-relative URLs and relative paths are
+     * left as they are.
+     */
+    protected String resolveDojoBase(HttpServletRequest request) {
+        if (dojoBase == null || request == null) {
+            return dojoBase;
+        }
+        if (!dojoBase.startsWith("/") || dojoBase.startsWith("//")) {
+            return dojoBase;
+        }
+        String contextPath = request.getContextPath();
+        if (contextPath == null || contextPath.length() == 0 || "/".equals(contextPath)) {
+            return dojoBase;
+        }
+        return contextPath + dojoBase;
+    }
 }
